On the campaign detail and joined detail screens, the back arrow in the app bar always leaves the screen at once. A screen that has something of its own to finish first, such as a panel to close or a confirmation to ask for, has no say in the press. Let a screen optionally handle a press of that arrow itself, and decide each time whether the normal back navigation still happens. This should work for both kinds of detail. Screens that do not ask for it must keep today's behaviour and compile unchanged.

Both builders create their TopBarModel the same way: the title, and a BackIcon that receives component::onBack. The arrow is therefore bound directly to the component, and a press goes straight to its onBack. The constructor accepts the stack, the title, the component and the kind, so a screen that builds this effect has no parameter through which it could react to the press before the navigation happens.

The only way round this today is to pass a component whose onBack behaves differently. That is a poor fit, because whether a panel is open is usually state of the screen, while onBack is the component's navigation. Anything else that calls onBack would also start to go through the screen's check. The decision concerns this one arrow, and the arrow is created here, so the option belongs on this class.

I add a last constructor parameter, interceptBack, of type (() -> Boolean)? with null as its default. It returns true when the screen has dealt with the press and false when the component should go back as usual. I prefer a Boolean result to a plain replacement action, because with a replacement every screen would have to remember to call component.onBack() in the ordinary case. With the result, a screen only describes its exception and the navigation stays in one place.

The null default matters for existing callers. CampaignScreen and ScreenContentLambda both construct the effect with four positional arguments, with kind 0 and kind 1, and those calls keep compiling because the new parameter comes last. I could have used a default lambda that returns false, but then every arrow would carry a newly created lambda instead of the bound reference component::onBack. Two bound references to the same method on the same object are equal, while two separate lambdas generally are not. I have not checked whether the app-bar code compares configs, so handing over exactly the same reference when no hook is given is the careful choice.

The two builders would otherwise need the same branch twice, and a later change could easily reach only one of them. Since their top bars are identical already, I build the bar in one private function, campaignTopBar, and both builders call it with the title, the component and the hook. I leave the two builders and the choice by kind in place. The invoke function passes interceptBack in both branches, so any kind other than 0 gets the option as well.

Take a detail with the title "Spring" and kind 0, and a screen whose panel is open. Under the present lines, one press calls component.onBack() and the screen is left with the panel still open. Under the new lines, the screen can pass a function that closes the panel and returns true if it is open, and returns false otherwise. The first press then runs that function, gets true, and does not call onBack. The second press gets false and calls onBack once. If the same screen passes nothing, the first press calls onBack, as it does now.

There is one trap for callers. CampaignScreen runs the effect through DisposableEffect keyed on detailTitle, so a recomposition with an unchanged title does not restart it, and the arrow keeps the function from the composition in which the effect started. A function that captured a plain Boolean would go on answering with the old value, whereas one that reads a Compose state object when it is called sees the current value. Adding the function to the keys would be the caller's decision, and with an unstable lambda it could push the config anew on many recompositions. I therefore describe this in the class KDoc instead of trying to solve it here.

The hook covers the app-bar arrow only. The system back gesture does not pass through BackIcon, so a screen that wants the same answer there probably needs its own handler, which could call the same function. The header comment says that the icon is wired to the component's onBack, which would be only part of the truth afterwards, so it has to mention the hook as well.

A test should push through a fake or real AppBarStack, take the action from the pushed back icon and call it, for kind 0 and for kind 1. With no hook, one press should call onBack once. With a hook that returns true, onBack should not be called, and with one that returns false it should be called once. A further case should let the hook return true and then false on the same arrow, which pins down that it is asked on every press and not only when the effect starts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the effect block for the campaign detail screens. When the effect starts, it pushes a
- * top-bar config with the given title and a back icon wired to the component's onBack. When the
+ * top-bar config with the given title and a back icon wired to the component's onBack. A screen
+ * that passes interceptBack is asked first and can keep the press for itself. When the
  * effect is disposed, it pops that config using the handle push returned. The class implements the
  * function type DisposableEffect expects, so an instance can be passed straight in as the effect,
  * and invoke picks one of the two private builders by kind.
@@ -18,30 +19,54 @@
 /**
  * The details' app-bar effect (kind 0 the detail, 1 the joined detail), run by DisposableEffect:
  * their title and a back arrow on the top bar, the tabs' bar hidden.
+ *
+ * interceptBack, when given, is called on every press of the back arrow. It returns true when the
+ * screen has dealt with the press, and false to let the component go back as usual. The effect
+ * keeps the interceptBack it started with until its keys change, so read current state inside it
+ * instead of capturing a value.
  */
 class CampaignDisposableEffect(
     private val appBarStack: AppBarStack,
     private val title: String,
     private val component: CampaignComponent,
     private val kind: Int,
+    private val interceptBack: (() -> Boolean)? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Any kind other than 0, not only 1, goes to the secondary builder.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult =
-        if (kind == 0) scope.CampaignDisposableEffect(appBarStack, title, component)
-        else scope.CampaignSecondaryDisposableEffect(appBarStack, title, component)
+        if (kind == 0) scope.CampaignDisposableEffect(appBarStack, title, component, interceptBack)
+        else scope.CampaignSecondaryDisposableEffect(appBarStack, title, component, interceptBack)
+}
+
+/**
+ * The top bar both details share: the title and the back arrow. Without interceptBack the arrow
+ * calls the component's onBack directly. With it, interceptBack runs on every press, and the
+ * component goes back only when it returns false.
+ */
+private fun campaignTopBar(
+    title: String,
+    component: CampaignComponent,
+    interceptBack: (() -> Boolean)?,
+): TopBarModel {
+    val onBackPress: () -> Unit =
+        if (interceptBack == null) {
+            component::onBack
+        } else {
+            { if (!interceptBack()) component.onBack() }
+        }
+
+    return TopBarModel(title, BackIcon(onBackPress))
 }
 
 private fun DisposableEffectScope.CampaignDisposableEffect(
     appBarStack: AppBarStack,
     title: String,
     component: CampaignComponent,
+    interceptBack: (() -> Boolean)?,
 ): DisposableEffectResult {
-    val topBarConfig = TopBarModel(
-        title,
-        BackIcon(component::onBack),
-    )
+    val topBarConfig = campaignTopBar(title, component, interceptBack)
 
     // The handle returned here is the value onDispose later passes to pop, so each push is undone
     // by the same effect that made it.
@@ -62,11 +87,9 @@
     appBarStack: AppBarStack,
     title: String,
     component: CampaignComponent,
+    interceptBack: (() -> Boolean)?,
 ): DisposableEffectResult {
-    val topBarConfig = TopBarModel(
-        title,
-        BackIcon(component::onBack),
-    )
+    val topBarConfig = campaignTopBar(title, component, interceptBack)
 
     val removalHandle = appBarStack.push(
         config = AppBarConfig(
